When live matches are on the scoreboard and the network happens to be down at the end of a refresh, no further refresh is scheduled. The scores then stay frozen even after the connection comes back. Refreshing should continue at a slower pace while offline, so live scores pick up again without user action.

At the end of the scoreboard pass in onPostExecute, the next refresh is chosen in one place. If ScoreBoard.hasLiveMatches is true, the code reads the active NetworkInfo from the ConnectivityManager. When that info is non-null and isConnectedOrConnecting, it posts ScoreBoard.refreshTask with a 30000 ms delay. In every other case it just returns, and the comment says so: "Otherwise no refresh is posted from here." A single failed connectivity check therefore ends the self-rescheduling chain. Examples are a brief drop, airplane mode, or switching between Wi-Fi and mobile data. From then on the live scores and the advancing minute stop moving until something else starts a refresh.

The simplest way to keep the chain alive is to post refreshTask from the offline branch as well, with a longer delay of 120000 ms. That way we do not poll an absent network every 30 seconds. I prefer this to listening for connectivity broadcasts. That would need a receiver registered and unregistered somewhere in the activity lifecycle, which lies outside this task's job. A delayed post reuses the handler and runnable the task already relies on. Offline retries are also safe with the current background path. fetchScores failures are swallowed in doInBackground, so an offline run still returns null and still reaches this same scheduling code. The refresh runs again at the slower pace until the network is back, and then it drops back to 30 seconds.

Nothing changes for the case without live matches: hasLiveMatches false still posts nothing. The connected case keeps its 30000 ms delay. The comment above the block and the class header both describe reposting only while the network is up, so both have to describe the new offline delay. A test should pin down three cases. With live matches and no active network, the handler receives refreshTask with a 120000 ms delay. With a connected network it receives 30000 ms. With no live matches it receives nothing.

Take live matches with getActiveNetworkInfo returning null. Today nothing is posted and the board stays stale. With the change, refreshTask runs 120000 ms later. With a connected network, both versions post after 30000 ms.

@@ -3,8 +3,9 @@
  * builds a URL on the worker thread from the BaseCall's request parameters, then loads it into
  * that BaseCall's WebView on the UI thread. Any other kind calls ScoreBoard.fetchScores in the
  * background, then refreshes each scoreboard slot's TextViews from its LiveMatch on the UI thread.
- * That refresh advances a running minute at most once per 60 seconds and reposts
- * ScoreBoard.refreshTask while live matches remain and the network is up. onPreExecute and
+ * That refresh advances a running minute at most once per 60 seconds and, while live matches
+ * remain, reposts ScoreBoard.refreshTask after 30 seconds when the network is up and after 120
+ * seconds when it is not. onPreExecute and
  * onCancelled change ScoreBoard.pending only for kind 1, while onPostExecute clears it for every
  * kind except 0.
  */
@@ -222,15 +223,19 @@
                         ScoreBoard.lastRequestMillis = currentTimeMillis;
                     }
                 }}
-                // The next refresh is posted 30000 ms later only when live matches exist and the
-                // active network is connected or connecting. Otherwise no refresh is posted from
-                // here.
+                // While live matches exist, the next refresh is posted 30000 ms later when the
+                // active network is connected or connecting, and 120000 ms later when there is no
+                // active network or it is down, so updates resume once the connection returns.
+                // Without live matches no refresh is posted from here.
                 if (ScoreBoard.hasLiveMatches) {
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((ScoreBoard) owner).activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
                         ScoreBoard.handler.postDelayed(ScoreBoard.refreshTask, 30000);
                         return;
                     }
+                    // Offline: keep the refresh chain alive at a slower pace instead of dropping
+                    // it. A failed fetch is swallowed, so the next pass lands here again.
+                    ScoreBoard.handler.postDelayed(ScoreBoard.refreshTask, 120000);
                     return;
                 }
                 return;
